The general settings screen maps its choices to resources through long hand-written chains. Picking a news source runs a five-way if/else to find the title to store, and picking a webcam region runs a thirteen-branch copy of the same loop. Adding or fixing a region means copying another block, and it is easy to pair the wrong arrays. The loop is bounded by the region array alone, so a second array with fewer entries crashes the listener after the webcam table has already been cleared. Each mapping should be declared once, and a length mismatch should not crash the listener.

Two listeners in this fragment turn a stored preference value into resources by pure repetition. The pref_profile change listener compares newValue, ignoring case, against five feed strings in turn and writes the matching display title under news_title. The pref_webcams change listener compares the read-back value against thirteen region names. Each branch builds a NewsDatabase, loops over one string array and inserts a Webcam built from the same index of that array and of a second, paired array.

The cause of the awkwardness is that the data lives inside the control flow. Each webcam branch differs from the others only in a lowercase name and two R.array ids, yet the reader has to scan six lines to confirm that. A region added by copying the last branch is the classic place to leave one old array id behind, and nothing in the structure would catch it.

There is also a real failure hidden in that copied loop. The bound is getResources().getStringArray(R.array.<region>).length, but the body indexes the webcam_<region> array with the same i. If the second array is shorter, the last iteration throws ArrayIndexOutOfBoundsException. By that point the pref has already been applied, recreateWebcamTable has already wiped the table, and some rows have been inserted, so the listener dies without returning true and leaves a partial set. If the second array is longer, its extra entries are silently ignored. The behaviour therefore depends on which of the two arrays is longer, which is not a sensible rule. As a side effect, the loop re-reads each array from resources on every iteration and again for every bound check.

I want each mapping declared once, as data. For news titles I add a static table of resource id pairs, holding the feed string first and the title string second, listed in exactly the order the chain tests them today: girls, kitesurf, sup, the default profile, then windsurf. A small helper walks the table, compares with equalsIgnoreCase against getResources().getString of the first id, and returns the first matching entry or null. The listener then writes news_title only when an entry comes back. That keeps today's rule that an unknown source leaves news_title untouched while pref_profile is still saved. Returning the whole entry rather than a bare id avoids using a numeric sentinel for "no match".

For webcams I add a tiny private static nested class holding a region name and its two array ids, and a static array of thirteen instances in the same order as the current branches. One helper finds the region whose name equalsIgnoreCase the value. Another reads each array once, takes the smaller of the two lengths as the count, and inserts one Webcam per index, built from the first array's entry and the second array's entry in that argument order, just as the branches do now.

I considered a HashMap keyed on a lowercased name. Lowercasing is not exactly equalsIgnoreCase for every character, though, and a map loses the declared order, which matters for the news table where the first match wins. I also considered keeping the feed-to-title pairing in a resource array. That would move logic into XML that other layouts might not carry, and the two preference resources are already chosen per continent and state, so I keep the tables in Java next to the listeners that use them. With thirteen and five entries, a linear scan is not worth replacing.

Clamping to the shorter length is a deliberate choice over throwing a clearer exception. The table has already been recreated before the import runs, so failing loudly still leaves the user with an empty or partial list. Inserting every complete pair and skipping the surplus is the outcome closest to what the user asked for. It also makes the two arrays symmetric: surplus entries in either one are now dropped, where today only surplus in the second array is tolerated.

Everything around the import stays put. The value is still written with putString and apply, recreateWebcamTable still runs before the lookup, val is still read back from prefs with the empty default, and one NewsDatabase is still created only when a region matches, which is what each branch did. An unknown or empty value still inserts nothing and leaves the table freshly emptied, and the listener still returns true. The comment about the empty default now refers to the region table rather than to names "below". The long comment that explained the loop bound with an abruzzo example becomes false, so it moves, rewritten, onto the import helper. The "same pattern as every branch above" comment disappears with the branches.

In the news listener, recreateNewsTable still runs first, then the editor gets news_title, if any, and pref_profile, then apply, then the two cache deletions. The order is the same, so the last-update lookup keyed on news_title keeps reading the same stored titles.

Take an example. The user picks "toscana", and both toscana arrays have three entries. Today the branch inserts three webcams from indexes 0, 1 and 2. With the table, findWebcamRegion returns the toscana entry, the count is min(3, 3) = 3, and the same three webcams are inserted in the same order. Now suppose R.array.veneto has four entries but R.array.webcam_veneto has three. Today indexes 0 to 2 insert and index 3 throws. Afterwards, importWebcams inserts the three complete pairs and the listener returns true.

For news, a newValue equal to the windsurf feed string in any letter case reaches the fifth table entry and stores the windsurf title, matching the last else-if. A value that equals none of the five stores no title, exactly as now.

The class header mentions filling the webcam table from paired string arrays. I extend it slightly to say that the pairing is declared in one region table, and that only indexes present in both arrays are used. No name used elsewhere changes. ARG_WEBCAMS_CHOOSE, the fragment's constructor and onCreateView keep their signatures, so the activity that creates the fragment and sets the argument, and the test that finds it in android.R.id.content, are unaffected.

A test should pin down several things. Every one of the thirteen region values, including a mixed-case spelling like "Abruzzo", fills the webcam table with rows drawn from that region's own arrays. An unknown value leaves the table empty, and a mismatched pair of arrays inserts only the overlapping entries without throwing. For the news source, each of the five feed values stores its expected news_title, and an unmatched value leaves a previously stored title as it was. The cache deletion and the return value of true can be checked as they are today.

@@ -5,7 +5,8 @@
  * just gets no listener for it. Changing the news source rebuilds the news table, stores a display
  * title along with the source, and deletes the cached XML and images. That stored title later keys
  * the last-update lookup. Choosing a webcam region rebuilds the webcam table and fills it from
- * paired string arrays, which the webcam list item then prints.
+ * paired string arrays, declared once per region in a single table and read only at the indexes
+ * both arrays share, which the webcam list item then prints.
  */
 package com.belvivik.belvivik.fragment;
 
@@ -37,6 +38,39 @@
      * true, while a missing key or false leaves the top-level list shown.
      */
     public static final String ARG_WEBCAMS_CHOOSE = "webcams_choose";
+
+    /**
+     * Pairs each news source value (first) with the display title stored as news_title (second).
+     * Sources are compared ignoring case, in this order, and the first match wins; a source that
+     * matches none leaves news_title as it was.
+     */
+    private static final int[][] NEWS_TITLES = {
+            {R.string.girls_feed, R.string.fourgirl},
+            {R.string.kitesurf_feed, R.string.fourkitesurf},
+            {R.string.sup_feed, R.string.foursup},
+            {R.string.pref_profile_default, R.string.foursurf},
+            {R.string.windsurf_feed, R.string.fourwindsurf}
+    };
+
+    /**
+     * Webcam regions by their pref_webcams value, each with the two string arrays whose entries
+     * at the same index build one Webcam. Region names are compared ignoring case.
+     */
+    private static final WebcamRegion[] WEBCAM_REGIONS = {
+            new WebcamRegion("abruzzo", R.array.abruzzo, R.array.webcam_abruzzo),
+            new WebcamRegion("calabria", R.array.calabria, R.array.webcam_calabria),
+            new WebcamRegion("campania", R.array.campania, R.array.webcam_campania),
+            new WebcamRegion("emilia", R.array.emilia, R.array.webcam_emilia),
+            new WebcamRegion("friuli", R.array.friuli, R.array.webcam_friuli),
+            new WebcamRegion("lazio", R.array.lazio, R.array.webcam_lazio),
+            new WebcamRegion("liguria", R.array.liguria, R.array.webcam_liguria),
+            new WebcamRegion("marche", R.array.marche, R.array.webcam_marche),
+            new WebcamRegion("puglia", R.array.puglia, R.array.webcam_puglia),
+            new WebcamRegion("sardegna", R.array.sardegna, R.array.webcam_sardegna),
+            new WebcamRegion("sicilia", R.array.sicilia, R.array.webcam_sicilia),
+            new WebcamRegion("toscana", R.array.toscana, R.array.webcam_toscana),
+            new WebcamRegion("veneto", R.array.veneto, R.array.webcam_veneto)
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +117,9 @@
                     db.recreateNewsTable();
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(container.getContext()).edit();
                     // crea un titolo-id dalla source selezionata
-                    if(((String) newValue).equalsIgnoreCase(getResources().getString(R.string.girls_feed))) {
-                        editor.putString("news_title", getResources().getString(R.string.fourgirl));
-                    }else if(((String) newValue).equalsIgnoreCase(getResources().getString(R.string.kitesurf_feed))) {
-                        editor.putString("news_title", getResources().getString(R.string.fourkitesurf));
-                    }else if(((String) newValue).equalsIgnoreCase(getResources().getString(R.string.sup_feed))) {
-                        editor.putString("news_title", getResources().getString(R.string.foursup));
-                    }else if(((String) newValue).equalsIgnoreCase(getResources().getString(R.string.pref_profile_default))) {
-                        editor.putString("news_title", getResources().getString(R.string.foursurf));
-                    }else if(((String) newValue).equalsIgnoreCase(getResources().getString(R.string.windsurf_feed))) {
-                        editor.putString("news_title", getResources().getString(R.string.fourwindsurf));
+                    int[] source = findNewsTitle((String) newValue);
+                    if (source != null) {
+                        editor.putString("news_title", getResources().getString(source[1]));
                     }
                     // salvo nelle prefs
                     editor.putString("pref_profile", (String) newValue);
@@ -156,94 +183,14 @@
                     // that region's webcams; a cancelled picker keeps the stored ones.
                     new NewsDatabase(container.getContext()).recreateWebcamTable();
 
-                    // The empty default matches no region name below.
+                    // The empty default matches no entry of WEBCAM_REGIONS.
                     String val = prefs.getString("pref_webcams", "");
                     // Ottengo un valore carico a seconda della webcam selezionata le relative url
                     // Quando seleziono una webcam voglio quindi salvare nel database tutte
                     // le webcam coinvolte nella risorsa
-                    if(val.equalsIgnoreCase("abruzzo")){
-                        NewsDatabase db = new NewsDatabase(container.getContext());
-                        // The loop bound comes from the region array alone; e.g. an abruzzo array
-                        // of 3 entries inserts 3 webcams built from indexes 0, 1 and 2 of both
-                        // arrays.
-                        for(int i=0; i<getResources().getStringArray(R.array.abruzzo).length; i++) {
-                            Webcam webcam = new Webcam(getResources().getStringArray(R.array.abruzzo)[i], getResources().getStringArray(R.array.webcam_abruzzo)[i]);
-                            db.insertWebcam(webcam);
-                        }
-                    }else if(val.equalsIgnoreCase("calabria")){
-                        NewsDatabase db = new NewsDatabase(container.getContext());
-                        for(int i=0; i<getResources().getStringArray(R.array.calabria).length; i++) {
-                            Webcam webcam = new Webcam(getResources().getStringArray(R.array.calabria)[i], getResources().getStringArray(R.array.webcam_calabria)[i]);
-                            db.insertWebcam(webcam);
-                        }
-                    }else if(val.equalsIgnoreCase("campania")){
-                        NewsDatabase db = new NewsDatabase(container.getContext());
-                        for(int i=0; i<getResources().getStringArray(R.array.campania).length; i++) {
-                            Webcam webcam = new Webcam(getResources().getStringArray(R.array.campania)[i], getResources().getStringArray(R.array.webcam_campania)[i]);
-                            db.insertWebcam(webcam);
-                        }
-                    }else if(val.equalsIgnoreCase("emilia")){
-                        NewsDatabase db = new NewsDatabase(container.getContext());
-                        for(int i=0; i<getResources().getStringArray(R.array.emilia).length; i++) {
-                            Webcam webcam = new Webcam(getResources().getStringArray(R.array.emilia)[i], getResources().getStringArray(R.array.webcam_emilia)[i]);
-                            db.insertWebcam(webcam);
-                        }
-                    }else if(val.equalsIgnoreCase("friuli")){
-                        NewsDatabase db = new NewsDatabase(container.getContext());
-                        for(int i=0; i<getResources().getStringArray(R.array.friuli).length; i++) {
-                            Webcam webcam = new Webcam(getResources().getStringArray(R.array.friuli)[i], getResources().getStringArray(R.array.webcam_friuli)[i]);
-                            db.insertWebcam(webcam);
-                        }
-                    }else if(val.equalsIgnoreCase("lazio")){
-                        NewsDatabase db = new NewsDatabase(container.getContext());
-                        for(int i=0; i<getResources().getStringArray(R.array.lazio).length; i++) {
-                            Webcam webcam = new Webcam(getResources().getStringArray(R.array.lazio)[i], getResources().getStringArray(R.array.webcam_lazio)[i]);
-                            db.insertWebcam(webcam);
-                        }
-                    }else if(val.equalsIgnoreCase("liguria")){
-                        NewsDatabase db = new NewsDatabase(container.getContext());
-                        for(int i=0; i<getResources().getStringArray(R.array.liguria).length; i++) {
-                            Webcam webcam = new Webcam(getResources().getStringArray(R.array.liguria)[i], getResources().getStringArray(R.array.webcam_liguria)[i]);
-                            db.insertWebcam(webcam);
-                        }
-                    }else if(val.equalsIgnoreCase("marche")){
-                        NewsDatabase db = new NewsDatabase(container.getContext());
-                        for(int i=0; i<getResources().getStringArray(R.array.marche).length; i++) {
-                            Webcam webcam = new Webcam(getResources().getStringArray(R.array.marche)[i], getResources().getStringArray(R.array.webcam_marche)[i]);
-                            db.insertWebcam(webcam);
-                        }
-                    }else if(val.equalsIgnoreCase("puglia")){
-                        NewsDatabase db = new NewsDatabase(container.getContext());
-                        for(int i=0; i<getResources().getStringArray(R.array.puglia).length; i++) {
-                            Webcam webcam = new Webcam(getResources().getStringArray(R.array.puglia)[i], getResources().getStringArray(R.array.webcam_puglia)[i]);
-                            db.insertWebcam(webcam);
-                        }
-                    }else if(val.equalsIgnoreCase("sardegna")){
-                        NewsDatabase db = new NewsDatabase(container.getContext());
-                        for(int i=0; i<getResources().getStringArray(R.array.sardegna).length; i++) {
-                            Webcam webcam = new Webcam(getResources().getStringArray(R.array.sardegna)[i], getResources().getStringArray(R.array.webcam_sardegna)[i]);
-                            db.insertWebcam(webcam);
-                        }
-                    }else if(val.equalsIgnoreCase("sicilia")){
-                        NewsDatabase db = new NewsDatabase(container.getContext());
-                        for(int i=0; i<getResources().getStringArray(R.array.sicilia).length; i++) {
-                            Webcam webcam = new Webcam(getResources().getStringArray(R.array.sicilia)[i], getResources().getStringArray(R.array.webcam_sicilia)[i]);
-                            db.insertWebcam(webcam);
-                        }
-                    }else if(val.equalsIgnoreCase("toscana")){
-                        NewsDatabase db = new NewsDatabase(container.getContext());
-                        for(int i=0; i<getResources().getStringArray(R.array.toscana).length; i++) {
-                            Webcam webcam = new Webcam(getResources().getStringArray(R.array.toscana)[i], getResources().getStringArray(R.array.webcam_toscana)[i]);
-                            db.insertWebcam(webcam);
-                        }
-                    }else if(val.equalsIgnoreCase("veneto")){
-                        // Same pattern as every branch above: one NewsDatabase per branch and one
-                        // insertWebcam call per index.
-                        NewsDatabase db = new NewsDatabase(container.getContext());
-                        for(int i=0; i<getResources().getStringArray(R.array.veneto).length; i++) {
-                            Webcam webcam = new Webcam(getResources().getStringArray(R.array.veneto)[i], getResources().getStringArray(R.array.webcam_veneto)[i]);
-                            db.insertWebcam(webcam);
-                        }
+                    WebcamRegion region = findWebcamRegion(val);
+                    if (region != null) {
+                        importWebcams(new NewsDatabase(container.getContext()), region);
                     }
                     // True lets the list keep the chosen region as its selection.
                     return true;
@@ -290,4 +237,62 @@
         // PreferenceFragment view is created and returned.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Returns the NEWS_TITLES entry whose source equals the given value ignoring case, taking the
+     * first match in table order, or null when none matches.
+     */
+    private int[] findNewsTitle(String source) {
+        for (int[] entry : NEWS_TITLES) {
+            if (source.equalsIgnoreCase(getResources().getString(entry[0]))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the region whose name equals the given value ignoring case, or null when the value
+     * names no region.
+     */
+    private WebcamRegion findWebcamRegion(String value) {
+        for (WebcamRegion region : WEBCAM_REGIONS) {
+            if (value.equalsIgnoreCase(region.name)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts one Webcam per index shared by the region's two arrays, built from the region array
+     * entry and the webcam array entry at that index; e.g. arrays of 3 entries each insert 3
+     * webcams from indexes 0, 1 and 2. Each array is read once. When the arrays differ in length
+     * the surplus entries of the longer one are skipped instead of throwing partway through.
+     */
+    private void importWebcams(NewsDatabase db, WebcamRegion region) {
+        String[] first = getResources().getStringArray(region.regionArrayRes);
+        String[] second = getResources().getStringArray(region.webcamArrayRes);
+        int count = Math.min(first.length, second.length);
+        for (int i = 0; i < count; i++) {
+            Webcam webcam = new Webcam(first[i], second[i]);
+            db.insertWebcam(webcam);
+        }
+    }
+
+    /**
+     * One selectable webcam region: its pref_webcams value and the two string arrays paired by
+     * index to build its webcams.
+     */
+    private static final class WebcamRegion {
+        final String name;
+        final int regionArrayRes;
+        final int webcamArrayRes;
+
+        WebcamRegion(String name, int regionArrayRes, int webcamArrayRes) {
+            this.name = name;
+            this.regionArrayRes = regionArrayRes;
+            this.webcamArrayRes = webcamArrayRes;
+        }
+    }
 }
